The helpers that tests use to work a compose screen disagree about readiness and about which node they act on. Tapping by label waits for the label, but typing and toggling do not, so a field that appears slightly late fails with a bare exception that says nothing about the screen. Tapping and typing also settle on the first node with the label, even when it is a plain heading above the real control. All three should wait for a node that can take the action, use that one, and otherwise fail by saying what is on screen.

The three actions in this class each have their own idea of when a node is ready. `click` goes through `waitFor` and, if the label never appears, fails with a message that quotes the label and `texts()`. `type` calls `find(label)!!` straight away, and its own comment admits that the label must already be on screen. `toggle` calls `first` on the list from `all()`, which throws if no toggleable node exists yet. A test author therefore has to remember which action needs an explicit `waitFor` in front of it.

The second problem is what the actions settle for. `find` returns the first node whose text or content description matches, whether or not that node can do anything. `click` then indexes its `config` with `SemanticsActions.OnClick`, and that lookup throws when the key is not present. The same holds for `SetText` in `type`. A screen whose heading repeats the wording of its button cannot be worked by label at all, because the heading comes first in walk order and hides the button.

Take a screen with a heading "Save" followed by a button "Save". Today `click("Save")` passes its check, because `find` is not null, and then throws on the heading's missing `OnClick`, with no list of texts. With the new rule the heading is passed over and the button's action runs. If only the heading exists, the failure reads `no 'Save' offering OnClick in [Save]`, which tells the author that the label is there but the control is not.

For the late case, take `type("City", "Provo")` while the screen shows only "Loading". Today `find("City")` is null and the `!!` throws a `NullPointerException` at once. With the new rule the call waits, and types as soon as a matching node offers `SetText`. If none ever does, the message is `no 'City' in [Loading]`, the same wording that `click` already uses for an absent label.

I want one private function, `act`, that holds the whole sequence: wait, read the tree again, run the action, idle the main looper for 300 ms. It takes the `SemanticsPropertyKey` of the wanted action and a predicate for the node, so `click`, `type` and `toggle` only state what they are after. Copying the `check` line from `click` into the other two would cure the missing wait, but it would still accept a heading, and it would leave three copies of the rule to keep in step. The type parameter is bounded by `Function<Boolean>`, as `AccessibilityAction` requires, so `click` gets a function without arguments and `type` gets one that takes an `AnnotatedString`, with no casts.

I leave the result of `find` alone. Callers use it for plain presence checks and to inspect a node's `config`, for instance to see whether a field carries an error, and they loop on it while a "next" label is still there. Making it prefer nodes with actions would change those answers. What `find` and the actions do need to share is the definition of a matching label, so I move that condition into a small private extension, `matches`, and both use it.

Calls that succeed today keep their target. If the first match already offers the action, it is also the first match that offers it, so `act` picks the same node. `toggle` likewise still takes the first toggleable node in walk order, and differs only when that node has no click action, where it now moves on to the next one instead of throwing. The exception for a missing node does change in `type` and `toggle`: both now fail with the `IllegalStateException` from `check`, after the wait has run out.

One thing still has to be checked: `type` and `toggle` will now pass through `PlaceAdFromHome.waitFor` even when their node is already there. It probably returns at once when the condition holds, and `click` already depends on it in the same way, so I expect no harm. `act` also reads the action afresh after waiting rather than holding on to one found during the wait, because recomposition could leave an earlier lambda stale.

A test for this should use a small compose screen with a heading and a button that share a label, and assert that the button's callback runs. A second should reveal a text field and a checkbox only after a short delay, and call `type` and `toggle` without an explicit wait. A third should pin both failure messages, one for an absent label and one for a label whose node lacks the action. The existing screen tests cover the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Finds the first Compose root under the activity's decor view and walks its semantics tree into a
  * flat list. It builds texts, find, click, type and toggle on that list. Every call walks the tree
- * afresh, and each action then idles the main looper for 300 ms before the next read.
+ * afresh. click, type and toggle each wait for a node that offers the action they need, run it, and
+ * then idle the main looper for 300 ms before the next read.
  */
 package com.dranovan.classifieds.feature.rentals
 
@@ -10,9 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.dranovan.classifieds.activity.PlaceAdFromHome
@@ -44,10 +47,11 @@
      * A node matches if its text equals label exactly or its content descriptions include label;
      * the first match in walk order wins.
      */
-    fun find(label: String): SemanticsNode? = all().firstOrNull { n ->
-        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-    }
+    fun find(label: String): SemanticsNode? = all().firstOrNull { it.matches(label) }
+
+    private fun SemanticsNode.matches(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+            config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
 
     /**
      * done() is evaluated again after PlaceAdFromHome.waitFor returns, so the result does not rest
@@ -55,22 +59,40 @@
      */
     fun waitFor(done: () -> Boolean): Boolean = PlaceAdFromHome.waitFor(done).let { done() }
 
-    fun click(label: String) {
-        check(waitFor { find(label) != null }) { "no '$label' in ${texts()}" }
-        find(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Waits for the first node in walk order that is wanted and also offers key, hands its action to
+     * perform, then idles. A wanted node without the action is passed over, so a heading that reads
+     * like the button below it does not get in the way.
+     */
+    private fun <T : Function<Boolean>> act(
+        what: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        wanted: (SemanticsNode) -> Boolean,
+        perform: (T) -> Unit,
+    ) {
+        fun action(): T? = all().filter(wanted).firstNotNullOfOrNull { it.config.getOrNull(key)?.action }
+        check(waitFor { action() != null }) {
+            val lacking = if (all().any(wanted)) " offering ${key.name}" else ""
+            "no $what$lacking in ${texts()}"
+        }
+        perform(action()!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    fun click(label: String) {
+        act("'$label'", SemanticsActions.OnClick, { it.matches(label) }) { it.invoke() }
+    }
+
     fun type(label: String, text: String) {
-        // There is no waiting here: the label must already be on screen, or the !! throws.
-        find(label)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        act("'$label'", SemanticsActions.SetText, { it.matches(label) }) { it.invoke(AnnotatedString(text)) }
     }
 
     fun toggle() {
-        // Only the first toggleable node in walk order is clicked.
-        all().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Only the first toggleable node in walk order that can be clicked is clicked.
+        act(
+            "toggleable node",
+            SemanticsActions.OnClick,
+            { it.config.getOrNull(SemanticsProperties.ToggleableState) != null },
+        ) { it.invoke() }
     }
 }
